The task media list makes several decisions without leaving any trace. When adding a file deletes a local database row and discards the item just added, the caller still gets true and nothing is recorded, even if the list has no task key. When a derived photo cannot be tied to its source photo, only a flag changes. That makes missing attachments and broken photo links very hard to explain from a device log. We want these outcomes logged with enough detail to identify the task, the file and the reason, while results and stored data stay as they are.

The list decides things that matter to a user, and it does so silently. In add, a NEED_DELETE item with the same file name and no server id causes DB.MEDIA.deleteEntry to run, after which the method returns super.remove(object). The caller sees true, the item is gone, and so, normally, is a database row. Someone asking why an attachment vanished has nothing to read.

The row deletion also depends on taskPK, and that value can be 0 when nobody has supplied a key. I know that the program builds some lists with the no-argument constructor and then adds cloned items to them, so this is reachable in principle. A deletion under key 0 probably misses the row of the real task. I do not want to change that call here, since I would first have to check what those callers intend, but it deserves a louder message than an ordinary deletion. Hence WARNING for key 0 and INFO otherwise.

Take a list with key 0 that holds a.jpg without a file id in NEED_DELETE, and add another a.jpg with file id 5 in NEED_SEND. Today the row deletion is called with 0, the new item is removed, and no message appears. Afterwards the same calls happen with the same return value, but first a warning reads: Task 0: deleting media row of 'a.jpg' (file id null, state NEED_DELETE), dropping added 'a.jpg' (file id 5, state NEED_SEND). That assumes the state prints as its plain constant name. With key 12 the text starts with Task 12 and the level is INFO. I log before the database call so that the message survives if the call throws.

Linking derived photos has the same gap. When no source is found, the code calls item.setResult(false) and moves on. This happens in three places: lookup by parentPhotoId, lookup by imgName in the branch that also handles parent ids, and lookup by imgName in the branch for older servers. All three need the message, otherwise the log would depend on the server version. The useful detail is what was searched for, so each place passes its own key and one small method builds the rest, including the size of the list that was searched.

There is a quieter fourth case. A source found by name may have no fileId yet, and then setParentPhotoId is skipped while the source is still marked as used. Nothing has failed, but the derived photo goes on without a parent id from this step. If b.jpg names a.jpg as its source and a.jpg has a null fileId, today that leaves no sign; with the message, the log says at INFO that the source photo 'a.jpg' has no file id yet and names b.jpg as the photo left without a parent id. If a.jpg has id 7, the id is copied as before and nothing is logged.

For the mechanism I choose java.util.logging, which needs no new dependency. The usual static logger field is tempting, but this list is serializable through LinkedList, and a static initializer feeds into the default serialVersionUID. Looking the logger up through a private static method avoids that, because private methods do not take part in the computation. The lookup is cheap, and it happens only when there is something to report.

I keep the messages to the file name, file id, state and task key, and leave the full path out, since it adds length and says more about the device than a diagnosis needs. String concatenation copes with null ids. The one cost I accept is repetition: if the gallery screen runs the linking again, an unresolved photo is reported again.

A test should attach a handler to the logger named after the class and check the level for key 0 against a non-zero key, one warning for each unresolved lookup in either server branch, and silence when the source is found with an id. It should also pin the return value of add and the result flag, because those must not move. The static database and account access probably needs some preparation before such tests can run.

@@ -11,6 +11,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.StringsKt;
 
@@ -80,6 +82,11 @@
                 // Only locally stored files, with no server id, are dropped this way; a file
                 // already on the server stays NEED_DELETE so a server delete can still be sent.
                 if (item.getFileName().equals(object.getFileName()) && item.getFileId() == null) {
+                    // Key 0 means that no task key was given, so the row of the real task is
+                    // probably missed. Logged first, so the message survives a failing delete.
+                    Level level = taskPK == 0 ? Level.WARNING : Level.INFO;
+                    logger().log(level, "Task " + taskPK + ": deleting media row of "
+                            + describe(item) + ", dropping added " + describe(object));
                     DB.MEDIA.deleteEntry(taskPK, item.path);
                     // Returns the result of removing the just-added item, so the caller sees true
                     // while the item ends up absent from the list.
@@ -209,6 +216,7 @@
                         currItem.setUsedAsForeshortening(true);
                     } else {
                         item.setResult(false);
+                        logMissingSource(item, "file id " + item.parentPhotoId);
                     }
                 } else {
                     // Items with neither a parent id nor an EXIF parent name are left untouched,
@@ -222,10 +230,15 @@
                             // marked as used.
                             if (currItem.fileId != null) {
                                 item.setParentPhotoId(currItem.fileId);
+                            } else {
+                                logger().info("Task " + taskPK + ": source photo '" + imgName
+                                        + "' has no file id yet, no parent id set for "
+                                        + describe(item));
                             }
                             currItem.setUsedAsForeshortening(true);
                         } else {
                             item.setResult(false);
+                            logMissingSource(item, "name '" + imgName + "'");
                         }
                     }
                 }
@@ -243,6 +256,7 @@
                         currItem.setUsedAsForeshortening(true);
                     } else {
                         item.setResult(false);
+                        logMissingSource(item, "name '" + imgName + "'");
                     }
                 }
             }
@@ -250,6 +264,32 @@
     }
 
     /**
+     * Reports a derived photo whose source photo is not in the list.
+     *
+     * @param searchedBy the key the source photo was looked up by
+     */
+    private void logMissingSource(MediaItem item, String searchedBy) {
+        logger().warning("Task " + taskPK + ": no source photo with " + searchedBy + " among "
+                + size() + " items for " + describe(item));
+    }
+
+    /**
+     * Short text about an item for log messages; leaves out the full path on purpose.
+     */
+    private static String describe(MediaItem item) {
+        return "'" + item.getFileName() + "' (file id " + item.getFileId()
+                + ", state " + item.getState() + ")";
+    }
+
+    /**
+     * Looked up on each use, not kept in a static field: this list is serializable through
+     * LinkedList, and a static initializer would change its default serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Media.class.getName());
+    }
+
+    /**
      * Marks every item as synced, for example after the whole list has been sent.
      */
     public void setStateToNormal() {
